The shift preference, leave, slot and timesheet flags can only be read and written one at a time. Updating all four takes four separate writes, so a collector can see a mixture of old and new values, and an interruption can leave that mixture stored. Callers should be able to read the four flags as one consistent value and store them in one atomic write. A null flag should still be stored as false, and the existing single-flag members should keep working unchanged.

Every flag has its own flow and its own suspend setter, and each setter makes its own `dataStore.edit` call. Each `edit` is a separate transaction, so a caller that refreshes the shift preference, leave, slot and timesheet flags together has to run four transactions in a row. The store passes through three intermediate states on the way, and if the coroutine is cancelled between two calls, one of those states remains stored. `DataSourceHolder` exposes this class as `preferences`, so its callers probably have only these members to work with.

Suppose the store holds shift preference true and leave, slot and timesheet false, and the new configuration is the exact opposite. With the present setters, called in the order they are declared, the first call leaves all four flags false, which is neither the old configuration nor the new one. With a single `edit` that assigns all four keys, the store goes from true, false, false, false directly to false, true, true, true.

Reading has the same gap. A caller can `combine` the four existing flows, but each getter starts its own collection of `dataStore.data`, so even after an atomic write the combined result could briefly pair a new leave value with an old slot value. Building one `FeatureFlags` value inside a single `map` avoids this, because all four lookups use the same `Preferences` instance. I keep the same `catch(ConfigReadErrorHandler())` in front of the `map`, so that read errors are handled as they are for the other flows.

For the write, I considered reusing the existing setter objects. They are made to be passed to `edit` one at a time, and `ConfigShiftPrefSetter` and `ConfigSlotFeatureSetter` each assign a single key. Calling them in sequence would bring the four transactions back. A lambda that assigns the four companion keys directly is shorter, and it uses the same keys as the single setters, so both ways of writing stay compatible. A small data class is better than four adjacent Boolean parameters, because its properties can be named at the call site and the same type serves both reading and writing.

Null needs care. On the read side, null means that the key has not been written, as with the single flows. On the write side, the single setters turn null into false, and I follow that rule, so writing `FeatureFlags(true, null, null, null)` makes the next read give true, false, false, false. Writing back a value that was just read therefore turns unwritten flags into false, and the comment on the setter has to say so. I leave `updateAvailable` out: its setter takes a non-null Boolean, and it reports an available update rather than an enabled feature.

The header comment describes every write as touching one key, so it has to mention the combined access as well. A test should check that an empty store gives four nulls and that a combined write is visible through both the combined flow and the single flows. It should also check that null is stored as false, and that a combined write leaves `updateAvailable` alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps five boolean feature flags in a Preferences DataStore: reads come out as flows of nullable
- * booleans, and writes go through small setter objects passed to edit, each touching one key. The
+ * booleans, and writes go through small setter objects passed to edit, each touching one key. Four
+ * of the flags can also be read and written together, as one FeatureFlags value. The
  * setters and the nuke action take their keys from the companion, so a key renamed there changes
  * what both sides use.
  */
@@ -37,6 +38,24 @@
     val slotFeatureEnabled get() = dataStore.data.catch(ConfigReadErrorHandler()).map { it[slotFeatureKey] }
     val isTimesheetFeatureEnabled get() = dataStore.data.catch(ConfigReadErrorHandler()).map { it[timesheetFeatureKey] }
 
+    /** Four flags as one value; when read, null marks a flag that has not been written. */
+    data class FeatureFlags(
+        val shiftPrefEnabled: Boolean?,
+        val leaveFeatureEnabled: Boolean?,
+        val slotFeatureEnabled: Boolean?,
+        val timesheetFeatureEnabled: Boolean?
+    )
+
+    /** All four values come from the same Preferences, so they never mix two states of the store. */
+    val featureFlags get() = dataStore.data.catch(ConfigReadErrorHandler()).map {
+        FeatureFlags(
+            shiftPrefEnabled = it[shiftPrefKey],
+            leaveFeatureEnabled = it[leaveFeatureKey],
+            slotFeatureEnabled = it[slotFeatureKey],
+            timesheetFeatureEnabled = it[timesheetFeatureKey]
+        )
+    }
+
     suspend fun setUpdateAvailable(isEnabled: Boolean) = dataStore.edit(ConfigUpdateAvailableSetter(isEnabled))
     /**
      * A null argument is written as false rather than removing the key, so afterwards the matching
@@ -46,5 +65,15 @@
     suspend fun setIsLeaveFeatureEnabled(isEnabled: Boolean?) = dataStore.edit(ConfigLeaveFeatureSetter(isEnabled ?: false))
     suspend fun setIsSlotFeatureEnabled(isEnabled: Boolean?) = dataStore.edit(ConfigSlotFeatureSetter(isEnabled ?: false))
     suspend fun setIsTimesheetFeatureEnabled(isEnabled: Boolean?) = dataStore.edit(ConfigTimesheetFeatureSetter(isEnabled ?: false))
+    /**
+     * Writes all four flags in one transaction. As in the single setters, null is written as
+     * false, so writing back a value that was read turns its unwritten flags into false.
+     */
+    suspend fun setFeatureFlags(flags: FeatureFlags) = dataStore.edit {
+        it[shiftPrefKey] = flags.shiftPrefEnabled ?: false
+        it[leaveFeatureKey] = flags.leaveFeatureEnabled ?: false
+        it[slotFeatureKey] = flags.slotFeatureEnabled ?: false
+        it[timesheetFeatureKey] = flags.timesheetFeatureEnabled ?: false
+    }
     suspend fun nukeConfig() = dataStore.edit(ConfigNukeAction())
 }
